The date-range panel keeps whatever was last touched, whether or not it was applied. If a user picks dates, or taps the clear icon, and then closes the panel without confirming or resetting, the next opening shows that abandoned state instead of the range the screen was last given. Reopening should show the last confirmed range, or an empty panel after a reset or if nothing was ever confirmed. Picking a start day later than the end still on display should also drop that end, so confirm cannot report a range that finishes before it begins.

The panel has one set of state: two labels, the bounds start_time and end_time, and the helper value start_day_end_time. The calendar callbacks write into it directly, the clear icon wipes it directly, and confirm reads it. Nothing separates what the user is trying out from what the listener has been told. show only sets the touch and focus flags and drops the window down, so it presents whatever the fields and labels happen to hold.

That matters because the panel can be left without a decision. It is opened with setOutsideTouchable(true), so a tap beside it is a normal way out, and that path reaches neither confirm nor reset. Both CustomerDetailActivity and DbtOrderListActivity hold the panel in a field and open it with show(v), so one instance is probably opened many times and abandoned picks carry over.

Take a user who confirms 3 June to 5 June. The listener receives the first instant of 3 June and the last instant of 5 June. The user reopens the panel, picks 10 June to 12 June, and taps outside. Today the third opening shows 10 June to 12 June although the listener was never told about it. After the change it shows 3 June to 5 June, with the same two bounds that were reported.

The clear icon is the sharper case. Its handler empties both labels and both bounds and, as its comment says, does not tell the listener. Close the panel after that tap and the owner presumably still works with 3 June to 5 June, while the panel claims no range is set. I want the clear icon to stay silent, because reset is the control that reports. The consequence is that clearing counts as an unfinished change like any other, and the reported range returns at the next opening unless the user confirms the empty one.

So I keep a second copy of the state, the range last reported, plus a boolean saying that something has moved since. Confirm and reset refresh the copy and lower the boolean; the calendar callbacks and the clear icon raise it. The copy holds the two label texts and all three numbers. Keeping the texts spares me formatting a date back from a long. Keeping start_day_end_time matters because the failed-selection callback copies it into end_time whenever a start label is present, and a restored start label must have its own day's end behind it.

I consider comparing the current bounds with the reported ones instead of keeping a boolean. It is less reliable. If the reported range is 3 June to 5 June and the user taps 3 June again as a new start, start_time and end_time are unchanged, yet the calendar may be holding a half-made selection. A comparison calls that clean and leaves the half selection for the next opening. The boolean notices that the calendar was touched, which is the question I actually need answered.

The other choice is when to roll back. Doing it on dismissal means either taking the dismiss listener, which an owner may want for itself, or overriding dismiss. Doing it in show is simpler: the state only has to be right when the user next looks at it, and show is the method the owners already call. I guard it with isShowing, because a second call to show on an open panel must not throw away picks in progress.

Rolling back also has to deal with the calendar. The only command these handlers give it is resetSelect, so I use that and then write the labels and bounds. The order is deliberate: if resetSelect happens to call back into the panel, the stored values written afterwards win, and the boolean is lowered last. The restored range is therefore shown in the labels while the calendar has no selection. Whether MyCalendarView can be handed a range to highlight still has to be checked; I do not want to assume a method for it.

That blank calendar makes an existing gap easier to reach. The start callback writes the start label and bound but leaves the end untouched. With 3 June to 5 June in the labels, tapping 10 June and then confirm reports the first instant of 10 June as start and the last instant of 5 June as end, unless some other callback from the calendar steps in. Under the new code the start callback sees that end_time is below start_time, empties the end label and sets end_time to 0, so confirm reports 10 June with an unset end, which its comment already describes as a possible value.

I do not drop the end on every new start. I do not know in which order the calendar sends its callbacks when it completes a range, and if the end can arrive before the start, an unconditional wipe would destroy a good pick. With the comparison, an end on or after the start survives in either order. Choosing 4 June over a restored 3 June to 5 June gives 4 June to 5 June, which is a sensible range and is visible in the labels. The check for zero keeps the branch away from an end that was never set.

The clear and reset handlers repeat the same five statements, and restoring needs those statements with different values. One method that applies a given range covers all three, with an empty range standing for cleared. The small difference is that clearing now also zeroes start_day_end_time. That changes nothing a user can see, since the failed-selection branch requires a start label and the start callback sets both the label and that value.

In confirm and reset I store the copy before calling the listener. An owner may well dismiss or even reopen the panel from inside the callback, and at that point the stored range must already be the new one. The arguments passed to onSelectStartEndTime are the same fields as before, onReset is still called after the wipe, and the interface is unchanged, so both activities compile and receive their callbacks as they do now. If no range was ever confirmed, the copy is the empty one, and an abandoned first attempt leads back to an empty panel.

The visibility of the clear icon needs no separate handling. It is set from whether the text is empty in the watcher just above the click handlers, which is probably the one on the start label, so writing a stored label through setText should bring the icon back along with the date, and writing an empty one should hide it.

A test should pin the sequences rather than the fields: confirm, pick again, dismiss, show, confirm, and expect the first bounds twice; confirm, clear, dismiss, show, and expect the labels back; reset, pick, dismiss, show, and expect empty labels. One more should call show while the panel is open and find the picks intact, and one should pick a start after the displayed end and expect an end of 0. A confirm straight after clear must still report 0 and 0.

@@ -2,7 +2,8 @@
  * Drop-down date-range picker built around a MyCalendarView. Calendar callbacks fill the start and
  * end labels together with start_time and end_time. A clear icon and a reset button wipe them.
  * Confirm and reset report to one OnResutSelectListener rather than exposing getters. Nothing here
- * dismisses the popup.
+ * dismisses the popup. Picks that are neither confirmed nor reset are only a draft: the next show()
+ * drops them and puts back the range the listener was last told about.
  */
 package com.vallafen.business.dialog;
 
@@ -35,6 +36,16 @@
      * range can be filled in when the calendar reports a failed selection.
      */
     private long start_time = 0, end_time = 0, start_day_end_time = 0;
+    /**
+     * True once the calendar or the clear icon has changed the panel and neither confirm nor reset
+     * has reported it yet.
+     */
+    private boolean mHasDraft = false;
+    /**
+     * The range the listener was last told about. It starts empty and only confirm and reset
+     * replace it.
+     */
+    private SelectedRange mReportedRange = SelectedRange.EMPTY;
     private OnResutSelectListener mOnResutSelectListener;
 
     public StartEndTimePopwidow(Context context) {
@@ -64,7 +75,16 @@
         setListener();
     }
 
+    /**
+     * Opens the panel at parent. A draft left over from an earlier opening is first replaced by the
+     * last reported range. Calling this while the panel is already open keeps the picks in
+     * progress.
+     */
     public void show(View parent) {
+        if (mHasDraft && !isShowing()) {
+            applyRange(mReportedRange);
+            mHasDraft = false;
+        }
         this.setOutsideTouchable(true);
         this.setFocusable(true);
         this.showAsDropDown(parent, 0, 0, Gravity.TOP);
@@ -87,10 +107,18 @@
             // later to collapse the range to that single day.
             start_time = MyDateUtil.getDayStartTime(date);
             start_day_end_time = MyDateUtil.getDayEndTime(date);
+            // An end left from an earlier range cannot close a range that starts after it. An end
+            // on or after the new start is kept.
+            if (end_time != 0 && end_time < start_time) {
+                tv_end_time.setText("");
+                end_time = 0;
+            }
+            mHasDraft = true;
         });
         calendarview.setETimeSelListener(date -> {
             tv_end_time.setText(MyDateUtil.toString(date, MyDateUtil.y_m_d));
             end_time = MyDateUtil.getDayEndTime(date);
+            mHasDraft = true;
         });
         // On a failed selection with a start label shown, the end label copies the start text and
         // end_time takes start_day_end_time, making the range exactly one day. With no start
@@ -99,6 +127,7 @@
             if (!isSelectSucces && !TextUtils.isEmpty(tv_start_time.getText().toString())) {
                 tv_end_time.setText(tv_start_time.getText().toString());
                 end_time = start_day_end_time;
+                mHasDraft = true;
             }
         });
         tv_start_time.addTextChangedListener(new TextWatcher() {
@@ -120,28 +149,47 @@
                 iv_time_clear.setVisibility(TextUtils.isEmpty(value) ? View.GONE : View.VISIBLE);
             }
         });
-        // Clears the calendar, both labels and both bounds without telling the listener. Reset
+        // Clears the calendar, both labels and both bounds without telling the listener, so the
+        // reported range comes back on the next show() unless the empty one is confirmed. Reset
         // does the same work but also calls onReset.
         iv_time_clear.setOnClickListener(v -> {
-            calendarview.resetSelect();
-            tv_start_time.setText("");
-            tv_end_time.setText("");
-            start_time = 0;
-            end_time = 0;
+            applyRange(SelectedRange.EMPTY);
+            mHasDraft = true;
         });
         btn_confirm.setOnClickListener(v -> {
+            // Stored before the call, because the listener may dismiss or reopen the panel.
+            markAsReported();
             // Reports the current bounds. Either one may be 0 if it was never chosen or was
             // cleared.
             mOnResutSelectListener.onSelectStartEndTime(start_time, end_time);
         });
         btn_reset.setOnClickListener(v -> {
-            calendarview.resetSelect();
-            tv_start_time.setText("");
-            tv_end_time.setText("");
-            start_time = 0;
-            end_time = 0;
+            applyRange(SelectedRange.EMPTY);
+            markAsReported();
             mOnResutSelectListener.onReset();
         });
+    }
+
+    /**
+     * Puts the given range into the labels and bounds. The calendar is left without a selection.
+     * It is reset first so that the values written here win over anything it calls back with.
+     */
+    private void applyRange(SelectedRange range) {
+        calendarview.resetSelect();
+        tv_start_time.setText(range.startText);
+        tv_end_time.setText(range.endText);
+        start_time = range.startTime;
+        end_time = range.endTime;
+        start_day_end_time = range.startDayEndTime;
+    }
+
+    /**
+     * Remembers what the panel holds now as the range the listener knows about.
+     */
+    private void markAsReported() {
+        mReportedRange = new SelectedRange(tv_start_time.getText().toString(),
+                tv_end_time.getText().toString(), start_time, end_time, start_day_end_time);
+        mHasDraft = false;
     }
 
     /**
@@ -153,4 +201,23 @@
 
         void onReset();
     }
+
+    /**
+     * One state of the panel: both label texts together with the values behind them.
+     */
+    private static class SelectedRange {
+        static final SelectedRange EMPTY = new SelectedRange("", "", 0, 0, 0);
+
+        final String startText, endText;
+        final long startTime, endTime, startDayEndTime;
+
+        SelectedRange(String startText, String endText, long startTime, long endTime,
+                      long startDayEndTime) {
+            this.startText = startText;
+            this.endText = endText;
+            this.startTime = startTime;
+            this.endTime = endTime;
+            this.startDayEndTime = startDayEndTime;
+        }
+    }
 }
